The text of the date label is built twice with the same lunar/Gregorian branching: once when an edited record is loaded and once when a date is picked. If one copy changes, the same date would show differently depending on how it got there. The label should be built in one place.

Two places build the date label with the lunar/Gregorian branching. In edit mode, init checks entity.isLunar(). For a lunar record it builds a LunarDate from entity.getDate() and concatenates getGanZhiYear(), the LunarDate's toString() and DateFormatter.formatWeekday. Otherwise it concatenates DateFormatter.formatDate and formatWeekday. The date picker's onTimeSelect repeats the same if/else, keyed on isLunar and applied to the picked date. The two copies now agree only because someone kept them in step. Any later tweak, such as a separator or a different weekday format, has to be made twice, or an edited record will look different from the same date freshly picked.

I want one private method that takes a Date and a lunar flag and returns the label string. Both call sites then set dateTextView from it. Its inputs are the date and the mode, not the fields selectedDate and isLunar. This matters because in init the label is set before selectedDate and isLunar are copied from entity, so the call has to pass entity.getDate() and entity.isLunar() explicitly. The picker passes its own date and the current isLunar. Returning a String, rather than setting the view inside the helper, keeps it a pure formatting function that is easy to test. The explanatory comment in init about how lunar and Gregorian records are shown moves into the helper's documentation, and init keeps a short comment.

Nothing observable changes. Take a lunar record whose date is some day D. Today init shows getGanZhiYear() + toString() + formatWeekday(D). After the change it shows formatDateLabel(D, true), which returns that exact concatenation. Picking D in Gregorian mode gives formatDate(D) + formatWeekday(D) both before and after. LunarDate and DateFormatter are already imported and used, so no imports change. The first-run label in init, which always uses the Gregorian format, lies outside this work and stays as it is.

A test should open the screen in edit mode with a lunar record and check that the date label matches what the picker callback produces for the same date with isLunar true. A second case should do the same for a Gregorian record.

@@ -441,14 +441,8 @@
                     .into(imageView);
             // The stored cover stays unless a "主题:" message replaces it.
             imagePath = entity.getImagePath();
-            // Lunar records show LunarDate's year and date text followed by the weekday; the
-            // others show the formatted Gregorian date and weekday.
-            if(entity.isLunar()){
-                LunarDate lunarDate = new LunarDate(entity.getDate());
-                dateTextView.setText(lunarDate.getGanZhiYear()+lunarDate.toString() + DateFormatter.formatWeekday(entity.getDate()));
-            }else {
-                dateTextView.setText(DateFormatter.formatDate(entity.getDate()) + DateFormatter.formatWeekday(entity.getDate()));
-            }
+            // Shows the stored date in the stored calendar mode, formatted as the picker does.
+            dateTextView.setText(formatDateLabel(entity.getDate(), entity.isLunar()));
             // Setting selectedDate and isLunar here makes the date picker open on the stored day
             // and in the stored calendar mode.
             selectedDate = entity.getDate();
@@ -626,6 +620,18 @@
     }
 
     /**
+     * Builds the date label text. Lunar dates show LunarDate's year and date text followed by the
+     * weekday; the others show the formatted Gregorian date and weekday.
+     */
+    private String formatDateLabel(Date date, boolean lunar){
+        if(lunar){
+            LunarDate lunarDate = new LunarDate(date);
+            return lunarDate.getGanZhiYear()+lunarDate.toString() + DateFormatter.formatWeekday(date);
+        }
+        return DateFormatter.formatDate(date) + DateFormatter.formatWeekday(date);
+    }
+
+    /**
      * Builds a year-month-day picker with Gregorian and lunar toggle labels, opens it at
      * selectedDate in the mode given by isLunar, and returns it through the datePicker field. Its
      * callback stores the date, moves the reminder to that day and redraws the date label.
@@ -637,12 +643,7 @@
                 selectedDate = date;
                 // Choosing a date moves the reminder to that day and keeps its time of day.
                 remindTimeMillis = startOfDay(selectedDate.getTime())+TimeUtils.toMillisOfDay(new Date(remindTimeMillis));
-                if(isLunar){
-                    LunarDate lunarDate = new LunarDate(date);
-                    dateTextView.setText(lunarDate.getGanZhiYear()+lunarDate.toString() + DateFormatter.formatWeekday(date));
-                }else {
-                    dateTextView.setText(DateFormatter.formatDate(date) + DateFormatter.formatWeekday(date));
-                }
+                dateTextView.setText(formatDateLabel(date, isLunar));
             }
         })
                 .setLayoutRes(R.layout.pickerview_custom_lunar, new CustomListener() {
